An import only hands back its location exactly as the WSDL document wrote it. For a relative location that is not enough: the import does not say which document it was relative to, so code holding only the import cannot tell which file is meant. An import should be able to give its location as an absolute address, based on the document it was read from. It should also be possible to supply or replace that base for definitions built in code, and listeners should hear about that. The written location must stay as it is, because it is written back out.

WsdlImport keeps the location as a plain string, and that string is whatever the import element carried. WSDL documents very often use relative locations, so a typical value is something like "../common/types.wsdl". Such a string only means something together with the address of the document that contains it, and the import has no field for that address. Anyone who wants to open, display or compare the target has to find the base elsewhere and do the joining alone.

The information is available when the object is created. The constructor receives a SAX Locator and passes it to the superclass, and a Locator can report the system id of the document being parsed. This class takes nothing from it for itself. What the superclass keeps from the locator still has to be checked, but even if it keeps the object, that would be a poor source later: a SAX locator is only guaranteed to be accurate while the parser is making its callbacks. So I read the system id in the constructor and store the string as baseLocation. The locator may be null for definitions built in code, so that case simply leaves the base null.

The first alternative is to make the location absolute as it is set, so that getLocation returns the full address. I reject that because WsdlWriter writes the value of getLocation into the location attribute. A document read from one directory and saved again would then have its relative imports turned into absolute ones, tied to the machine it was read on. The declared string and the resolved address are two different things, so the resolved one gets its own getter, getResolvedLocation, and location keeps its present meaning.

The second choice is which standard class does the joining. java.net.URI looks natural, but it treats a jar address as opaque, and resolving a relative reference against an opaque URI just gives the reference back. WSDL files packed inside a jar are an ordinary case, and they would silently stay unresolved. The two-argument java.net.URL constructor leaves the joining to the protocol handler, which knows how to step through paths inside a jar. Constructing a URL opens no connection, so the getter stays cheap.

Take a document with system id "file:/wsdl/orders/main.wsdl" that imports "../common/types.wsdl". Today the only answer is "../common/types.wsdl", with nothing on the import itself to say where that starts. With the new getter, getLocation still returns that string and getResolvedLocation returns "file:/wsdl/common/types.wsdl". For a base of "jar:file:/lib/services.jar!/wsdl/main.wsdl" and the location "types.wsdl", the resolved form is "jar:file:/lib/services.jar!/wsdl/types.wsdl".

Some inputs cannot be joined. A missing location gives null, and a missing base gives the location as written. URL throws MalformedURLException when either string uses a protocol it has no handler for, for example a location of "urn:example:types", or when the base is a bare path without a scheme. In all of those I return the declared location unchanged. An absolute location in an unknown scheme is already the right answer, and for the rest the written string is the best one available. A checked exception on a getter would push that same fallback onto every caller. The price is that a caller cannot tell from the result alone whether joining took place, so the Javadoc says so.

Definitions assembled in code, or about to be saved somewhere other than where they were read, need a way to give the base. I add getBaseLocation and setBaseLocation in the same shape as the existing setters: return early when the value is equal, otherwise store it and fire a change event, here named "baseLocation". The resolved address is computed on each call and not stored, so it cannot go stale when either part changes. I do not fire a separate event for it. Setting a location keeps sending the single "location" event that listeners get now, and a listener interested in the resolved form can watch the two properties it is derived from.

The base describes where a document came from, not what it says, so two imports that declare the same thing should not become different because of it. The comment on the field records that it takes no part in equality. The constructor keeps its signature, so the place in WsdlDefinitions that creates imports needs no change.

Tests should pin down the file and jar examples above, an absolute location that ignores the base, a null location, a null locator, and the "urn:example:types" case coming back untouched. One more should replace the base and check that the resolved address follows, that exactly one "baseLocation" event arrives, that setting the same base again sends none, and that getLocation returns the original string throughout.

@@ -1,15 +1,24 @@
 /*
- * Represents one WSDL import: its location string and, once it is resolved, the WsdlDefinitions it
- * points to. Setters fire change events only for real changes. A visit can descend into the
- * imported definitions, with a guard against walking the same definitions twice.
+ * Represents one WSDL import: its location string, the base that string is relative to and, once
+ * it is resolved, the WsdlDefinitions it points to. Setters fire change events only for real
+ * changes. A visit can descend into the imported definitions, with a guard against walking the
+ * same definitions twice.
  */
 package com.telrator.xml.wsdl;
 
 import org.xml.sax.Locator;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class WsdlImport extends WsdlComponent
 {
     String location;
+    /**
+     * System id of the document that contains this import, or null if it is not known. It tells
+     * where the document came from, not what it declares, so it takes no part in equals and hashCode.
+     */
+    String baseLocation;
     /**
      * Stays null until the imported document has been loaded and set. createInfoset skips imports
      * where this is null.
@@ -19,6 +28,8 @@
     WsdlImport(WsdlDefinitions definitions, String namespace, Locator locator)
     {
         super(definitions, namespace, locator);
+        // Read now, because a SAX locator is only reliable while the document is being parsed.
+        baseLocation = locator != null ? locator.getSystemId() : null;
     }
 
     public String getLocation()
@@ -33,6 +44,45 @@
         String oldLocation = this.location;
         this.location = location;
         fireChangeEvent("location", oldLocation, location);
+    }
+
+    public String getBaseLocation()
+    {
+        return baseLocation;
+    }
+
+    /**
+     * Sets the address that a relative location is resolved against. Needed only for definitions
+     * that were not read from a document, or that belong somewhere else than where they were read.
+     */
+    public void setBaseLocation(String baseLocation)
+    {
+        if (baseLocation == null ? this.baseLocation == null : baseLocation.equals(this.baseLocation))
+            return;
+        String oldBaseLocation = this.baseLocation;
+        this.baseLocation = baseLocation;
+        fireChangeEvent("baseLocation", oldBaseLocation, baseLocation);
+    }
+
+    /**
+     * Returns the location as an absolute address, resolved against the base location. If the two
+     * cannot be joined, the location is returned as it was declared, so the result may still be
+     * relative. It is computed on each call and follows changes of both properties.
+     */
+    public String getResolvedLocation()
+    {
+        if (location == null || baseLocation == null)
+            return location;
+        try
+        {
+            // URL rather than URI, since URI does not resolve against jar: addresses.
+            return new URL(new URL(baseLocation), location).toExternalForm();
+        }
+        catch (MalformedURLException e)
+        {
+            // No handler for one of the protocols, or a base without any: keep what was declared.
+            return location;
+        }
     }
 
     public WsdlDefinitions getImportedDefinitions()
